The share dialog's QR code can only be plain black and white squares. We want to be able to put a picture, such as our logo, in the middle of the code, so that people recognise what they are about to scan.

The result must still scan reliably. The picture must keep its proportions and stay clearly separated from the squares around it. Codes made without a picture must come out exactly as they do now. Barcode types other than QR should ignore the picture. Content too long for a code that carries a picture should fail as over-long content already does.

`render` turns the contents into a black and white bitmap, and nothing in the class accepts a picture. The constructor takes `data`, `format` and `dimension`, so a caller who wants a logo has to paint over the finished bitmap. That is possible, but it is the wrong place to do it, because the decision that makes a covered QR code readable is taken earlier, when the hints for the writer are built.

Today the only hint `render` ever sets is `EncodeHintType.CHARACTER_SET`, and only when `findEncoding` returns something. If it returns null, `hints` stays null. Either way the error correction level is left to the writer, and ZXing's default for QR codes is level L, which recovers roughly 7 percent of the codewords. Painting a logo over such a code spends most or all of that reserve, so dirt, glare or a bent screen can then make it unreadable.

The logo therefore has to be known before encoding. I make it a fourth constructor parameter, `logo`, with a default of null. The share dialog creates the encoder with a URL, a null format and 1024, and then calls `render()` without arguments, so that code compiles as it stands. Passing the bitmap to `render` would work too, but the class already takes everything that shapes the output through its constructor, and I prefer to keep one place for that.

When a logo will be drawn, the hints ask for `ErrorCorrectionLevel.H`, which recovers roughly 30 percent of the codewords. The table type has to change from `Hashtable<EncodeHintType, String>` to `Hashtable<EncodeHintType, Any>`, because the level is not a string. I pass the enum value itself and not its name, since that is the type ZXing documents for this hint. An empty table is still turned into null, so a render without a logo hands the writer the same hints as before.

The size of the logo must follow the symbol and not the bitmap. ZXing draws each module as a whole number of pixels and centres the symbol, so the white border varies with the length of the contents. A fixed fraction of the bitmap's width would cover a different share of the modules each time. `BitMatrix` offers `enclosingRectangle`, which gives left, top, width and height of the black area. For a QR code the three finder patterns reach its outer edges, so that rectangle is exactly the symbol.

Take a 60-character ASCII URL at dimension 1024. With the present hints it fits a version 4 symbol at level L, which is 33 modules wide. With the usual border of four modules on each side that makes 41, so each module gets 24 pixels and the symbol is 792 pixels wide. Without a logo the new code passes null hints for this URL, provided `findEncoding` returns null for plain ASCII, as it probably does, and the symbol keeps those measurements.

With a logo the same URL needs version 7 at level H, which is 45 modules wide. Adding the border gives 53 modules, so each module shrinks to 19 pixels, the symbol is 855 pixels wide and it starts at pixel 84. Its centre is at 511.5, and a plate of one fifth of the width is 171 pixels, running from 426 to 597. A logo of 512 by 256 is scaled to 136.8 by 68.4 pixels inside that plate.

The plate is a white square drawn under the logo. Without it, a logo with transparent areas would let black modules show through, and a dark logo would merge with the modules beside it. One fifth of the side is 4 percent of the symbol's area, which is well inside what level H can repair and leaves reserve for a poor camera. The logo's longer side takes 80 percent of the plate, so a white margin always remains around it.

I considered clearing the plate in the `pixels` array before the bitmap is created. That would handle the white square, but scaling the logo still needs a `Canvas`, so the work would be split between two techniques. Drawing both on the finished bitmap keeps it together in `drawLogo`. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and a `Canvas` can draw on it. The plate and the logo get separate `Paint` objects, because an alpha-only logo takes its colour from the paint and would vanish in white.

Only QR codes can carry the logo. A one-dimensional barcode has no error correction to spare, and a patch in its middle can destroy it. For those formats I ignore the logo and do not throw, because the barcode itself is still correct and usable. Both the hint and the drawing ask `drawableLogo()`, so the stronger level can never be requested without a logo being drawn, and a logo can never be drawn over a weak code. The parameter's documentation states the restriction.

Level H has a price in capacity. The largest QR symbol holds 2953 bytes at level L but only 1273 at level H. Contents of 2000 bytes therefore render today and would raise `WriterException` once a logo is supplied. I let that exception through, since `render` already declares it. Dropping the logo silently, or lowering the level, would give the caller a result that differs from the request or scans badly. The documentation of `render` mentions the lower limit.

Two smaller cases need no special code. A very wide or very tall logo is scaled by its longer side, so it always stays inside the plate, and `RectF` accepts the fractional sizes that result. If the requested dimension is very small, the writer falls back to one pixel per module, and the logo becomes tiny while the arithmetic still holds. A hardware bitmap, however, cannot be drawn on a software canvas, so the documentation asks for a logo that is not one.

The most valuable test renders a QR code with a fully opaque logo, feeds the pixels to ZXing's reader and checks that the decoded text equals the input. It should run with a short text and with a long URL, because the symbol versions differ. It must run where `Bitmap` and `Canvas` really draw. A second test should compare the pixels of a render without a logo against what the writer produces with null hints for plain ASCII text.

Beyond that, I would pin down that a 2:1 logo keeps its proportions, that the corners of the plate are white, and that a non-QR format gives identical pixels with and without a logo. Empty input should still return null even when a logo is supplied, which holds because the `valid` check comes before the hints are built. Contents of 2000 bytes with a logo should raise `WriterException`. Nothing in the share dialog has to change until it wants to supply a picture.

@@ -1,11 +1,16 @@
 package com.alviRel.haystack.qr
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.Hashtable
 
@@ -23,8 +28,18 @@
  *
  * @param dimension
  * How large of an image to create
+ *
+ * @param logo
+ * Picture to draw in the middle of the code, or null for a plain code. It is scaled to fit and
+ * keeps its proportions. Only QR codes can carry a logo, other formats ignore it. It must not be
+ * a hardware bitmap, because it is drawn on a software canvas.
  */
-internal class QRCodeEncoder(data: String, format: String?, dimension: Int) {
+internal class QRCodeEncoder(
+    data: String,
+    format: String?,
+    dimension: Int,
+    private val logo: Bitmap? = null
+) {
     /**
      * Contents to be encoded as a barcode.
      */
@@ -106,21 +121,19 @@
     }
 
     /**
-     * Renders the barcode to a bitmap.
+     * Renders the barcode to a bitmap, with the logo in its middle if there is one.
      *
      * @return null if input was empty.
+     *
+     * @throws WriterException if the contents cannot be encoded. A QR code with a logo holds less
+     * data than a plain one, because it needs stronger error correction.
      */
     @Throws(WriterException::class)
     fun render(): Bitmap? {
         if (!valid)
             return null
 
-        val encoding = findEncoding(contents)
-        var hints: Hashtable<EncodeHintType, String>? = null
-        if (encoding != null) {
-            hints = Hashtable()
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
+        val hints = buildHints()
 
         val writer = MultiFormatWriter()
         val available = size
@@ -142,7 +155,66 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+        val image = drawableLogo()
+        if (image != null)
+            drawLogo(bitmap, image, result)
+
         return bitmap
+    }
+
+    /**
+     * Returns the logo, or null when there is none or the format cannot carry one.
+     */
+    private fun drawableLogo(): Bitmap? = if (format == BarcodeFormat.QR_CODE) logo else null
+
+    /**
+     * Collects the hints for the writer.
+     *
+     * @return null if the defaults of the writer are fine.
+     */
+    private fun buildHints(): Hashtable<EncodeHintType, Any>? {
+        val hints = Hashtable<EncodeHintType, Any>()
+
+        val encoding = findEncoding(contents)
+        if (encoding != null)
+            hints[EncodeHintType.CHARACTER_SET] = encoding
+
+        // The logo hides some modules, which the reader has to recover.
+        if (drawableLogo() != null)
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+
+        return if (hints.isEmpty()) null else hints
+    }
+
+    /**
+     * Draws a white plate in the middle of the symbol and the image on top of it.
+     */
+    private fun drawLogo(target: Bitmap, image: Bitmap, matrix: BitMatrix) {
+        // Left, top, width and height of the symbol without the white border around it. The
+        // border varies with the contents, so the size of the bitmap is no reliable measure.
+        val symbol = matrix.enclosingRectangle
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val plateSide = symbol[2] * LOGO_PLATE_RATIO
+
+        val canvas = Canvas(target)
+        val platePaint = Paint()
+        platePaint.color = WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), platePaint)
+
+        // The longer side decides the scale, so the image never leaves the plate.
+        val scale = plateSide * LOGO_FILL_RATIO / maxOf(image.width, image.height)
+        val bounds = centeredRect(centerX, centerY, image.width * scale, image.height * scale)
+        canvas.drawBitmap(image, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
     }
 
     companion object {
@@ -152,6 +224,17 @@
          */
         private const val WHITE = -0x1
         private const val BLACK = -0x1000000
+
+        /**
+         * Side of the white plate behind the logo, relative to the side of the symbol. 0.2 covers
+         * 4 percent of the area, well within what error correction level H can recover.
+         */
+        private const val LOGO_PLATE_RATIO = 0.2f
+
+        /**
+         * Longer side of the logo, relative to the side of the plate. The rest stays white.
+         */
+        private const val LOGO_FILL_RATIO = 0.8f
 
 
         /**
